Both credential listings report at most one held credential per supported type. If the wallet has metadata for two credentials of the same type, only the first one is returned and the other is silently missing, so a user can neither see it nor act on it.

Both listings should return every credential held for a supported type. Credentials of one type should stand next to each other in the wallet's order, so lists can grow longer and type numbers can repeat. A supported type with no credential should still give exactly one placeholder, and the order of types should stay as it is.

Both list methods start from the supported type codes and look up metadata for each one. The lookup is `firstOrNull` on the type number, and the result becomes either one `VcEntry.Available` or one `VcEntry.EmptyMetaData`. The output therefore always has as many entries as there are type codes, whatever the wallet actually holds.

That is correct only while a wallet holds at most one credential per type. Nothing in these lines enforces that: `getVcMetas` returns a list of records, each record has its own `vcId` besides its type number, and nothing checks that type numbers are unique. When two records share a type number, `firstOrNull` returns the earlier one and the later one disappears without an error or any other sign.

Take codes [2, 5] and two records of type 5 with ids "a" and "b", in that order. Today `getVcListWithStatus` gives `EmptyMetaData` for 2 and `Available` for "a", and "b" is nowhere in the result. With the new mapping the result is `EmptyMetaData` for 2, then `Available` for "a", then `Available` for "b".

`getSupportVcTypes` has the same gap with a different type order, because it sorts the type numbers first. With codes [5, 2] and the same two records, it gives the placeholder for 2 and then only "a" at present. Afterwards it gives the placeholder for 2, then "a", then "b". Fixing only one of the two methods would let the two lists disagree about what the wallet holds, so both have to change together.

The direct solution is to select all matching records with `filter` and to use `flatMap` over the types, so that each type contributes a small list. Inside it, `map` turns each matching record into an `Available` entry, and `ifEmpty` supplies a one-element list with the placeholder when nothing matches. The construction of `Available` keeps its arguments, since it still works on one record at a time.

I also consider iterating over the metadata records and adding placeholders for the missing types afterwards. That would bring in records whose type is not supported, which both methods leave out today, and the type order would have to be rebuilt separately. Starting from the supported types keeps both properties without extra work, so I stay with that direction.

Another option is to keep one entry per type and put a list of credentials inside it. That changes the shape of `VcEntry`, which other code probably takes apart, and every consumer would have to follow. Repeating `Available` entries uses a type that callers already handle, so the change stays within this class.

The two mappings are nearly identical, and merging them into one private function is tempting. They differ in more than order, though: `getSupportVcTypes` replaces a failed metadata read with an empty list, while `getVcListWithStatus` has no such fallback around its `getVcMetas` call. A shared function would need switches for both differences, and those would hide them better than they are hidden now. I leave the methods separate and give them the same structure.

Order within a type needs a decision, because it becomes observable for the first time. `filter` preserves the order of the records, so credentials of one type appear as the wallet returns them. This also means that the first entry for each type is the same one that is returned today, so a caller that searches for the first entry of a type still finds the same credential. I see no reason to invent another sort order here.

Duplicate type codes are an odd case that the comment in `getSupportVcTypes` already describes: they give duplicate entries. This remains so, but the whole group is now repeated. Codes [5, 5] with records "a" and "b" give "a", "b", "a", "b", where today they give "a" twice. Removing duplicate codes would be a separate decision, so I only word the comment so that it fits the groups.

The visible consequence for callers is that the list length no longer equals the number of supported types, and a type number is no longer unique among the entries. `WalletInfoInteractor` holds a `VcRepository`, and there is an extension function `requestVcDetailLambda` on the class, so those are the places to check for code that indexes by type number or assumes one entry per type. A screen that uses the type number as an item key would probably need `vcId` instead. I put this in a KDoc comment on both methods, because the signatures do not show it.

Two existing comments also become wrong. The file header says that each type code maps to either an `Available` entry or a placeholder, and the comment in `getVcListWithStatus` promises one entry per code. Both have to describe the new rule, and the example with codes [2, 5] is more useful if it shows a type that occurs twice.

Tests should pin down both methods with a fake wallet: two records of one type give two `Available` entries with their own ids in wallet order, and a type without a record gives exactly one `EmptyMetaData`. One case with unsorted codes such as [5, 2] should show that `getVcListWithStatus` keeps that order while `getSupportVcTypes` puts type 2 first, with the type 5 group unbroken in both. A case with a single record per type should confirm that the result is the same as today, and a record of an unsupported type should still be absent.

@@ -1,9 +1,10 @@
 /*
  * Lists and deletes credentials held in a wallet, and each call first gets a proof string from the
  * injected createWalletProof function and passes it to the wallet. Both list methods map every
- * supported type code either to an Available entry, when a metadata record with the same type
- * number exists, or to an EmptyMetaData placeholder. All work runs on the IO dispatcher inside
- * runCatching, so failures return as a failed Result rather than a thrown exception.
+ * supported type code to one Available entry per metadata record with the same type number, or to
+ * a single EmptyMetaData placeholder when no such record exists. All work runs on the IO
+ * dispatcher inside runCatching, so failures return as a failed Result rather than a thrown
+ * exception.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
     private val createWalletProof: suspend (String, Boolean, Boolean, String) -> String
 ) {
 
+    /**
+     * Lists every held credential of the supported types, in the order the wallet reports the
+     * types. A type with several credentials yields one Available entry for each of them, so the
+     * list can be longer than the number of supported types and a type number can repeat. Tell
+     * credentials apart by vcId, not by type number. A type without a credential yields exactly
+     * one EmptyMetaData entry.
+     */
     suspend fun getVcListWithStatus(key: String): Result<List<VcEntry>> {
         return runCatching {
             withContext(Dispatchers.IO) {
@@ -35,13 +43,13 @@
                 val allVcMetas = wallet.getVcMetas(json) ?: emptyList()
                 val supportVcTypeCodes = wallet.supportVcTypeCodes
 
-                // Output keeps the order of supportVcTypeCodes, with one entry per code; for
-                // example, codes [2, 5] with metadata only for 5 give [EmptyMetaData(2),
-                // Available(5)].
-                supportVcTypeCodes.map { vcTypeCode ->
-                    val matchedVcMeta = allVcMetas.firstOrNull { it.vcTypeNumber == vcTypeCode.value }
+                // Output keeps the order of supportVcTypeCodes, and credentials of one type keep
+                // the order of the metadata list; for example, codes [2, 5] with two metadata
+                // records for 5 give [EmptyMetaData(2), Available(5), Available(5)].
+                supportVcTypeCodes.flatMap { vcTypeCode ->
+                    val matchedVcMetas = allVcMetas.filter { it.vcTypeNumber == vcTypeCode.value }
 
-                    if (matchedVcMeta != null) {
+                    matchedVcMetas.map { matchedVcMeta ->
                         VcEntry.Available(
                             matchedVcMeta.vcId,
                             matchedVcMeta.vcTypeName,
@@ -53,10 +61,12 @@
                             -1,
                             null
                         )
-                    } else {
-                        VcEntry.EmptyMetaData(
-                            vcTypeCode.value,
-                            VcDetailConverter.typeLabelOf(vcTypeCode.value)
+                    }.ifEmpty {
+                        listOf<VcEntry>(
+                            VcEntry.EmptyMetaData(
+                                vcTypeCode.value,
+                                VcDetailConverter.typeLabelOf(vcTypeCode.value)
+                            )
                         )
                     }
                 }
@@ -64,6 +74,12 @@
         }
     }
 
+    /**
+     * Lists the supported types by ascending type number, with every held credential of each type.
+     * As in getVcListWithStatus, a type with several credentials yields one Available entry for
+     * each of them, and a type without a credential yields exactly one EmptyMetaData entry. If the
+     * metadata cannot be read, every type yields its EmptyMetaData entry.
+     */
     suspend fun getSupportVcTypes(key: String): Result<List<VcEntry>> {
         return runCatching {
             withContext(Dispatchers.IO) {
@@ -80,13 +96,15 @@
                     .getOrElse { emptyList() }
 
                 // Unlike getVcListWithStatus, entries are sorted by type number, so codes [5, 2]
-                // give the entry for 2 first, and duplicate codes give duplicate entries.
+                // give all entries for 2 first. Credentials of one type keep the order of the
+                // metadata list, and a duplicate code repeats all entries of its type.
                 supportVcTypeCodes
                     .map { it.value }
                     .sorted()
-                    .map { vcTypeNumber ->
-                        val vcMeta = vcMetas.firstOrNull { it.vcTypeNumber == vcTypeNumber }
-                        if (vcMeta != null) {
+                    .flatMap { vcTypeNumber ->
+                        val matchedVcMetas = vcMetas.filter { it.vcTypeNumber == vcTypeNumber }
+
+                        matchedVcMetas.map { vcMeta ->
                             VcEntry.Available(
                                 vcMeta.vcId,
                                 vcMeta.vcTypeName,
@@ -98,10 +116,12 @@
                                 -1,
                                 null
                             )
-                        } else {
-                            VcEntry.EmptyMetaData(
-                                vcTypeNumber,
-                                VcDetailConverter.typeLabelOf(vcTypeNumber)
+                        }.ifEmpty {
+                            listOf<VcEntry>(
+                                VcEntry.EmptyMetaData(
+                                    vcTypeNumber,
+                                    VcDetailConverter.typeLabelOf(vcTypeNumber)
+                                )
                             )
                         }
                     }
